When one of the values that the session panel reads is of the wrong type, rendering dies with a plain ClassCastException. It mentions types at best and never says which value was wrong. That applies to the expanded flag, the note input's text and state object, the quiz state and a student's score entry. Make these failures say which panel variant was drawing, which value was at fault, and what type was found and expected. Never put the value itself in the message. Keep the exception type, the moment of failure, the treatment of nulls and normal rendering as they are.

The panel takes several values out of places where the compiler has no say over their type. The expanded flag comes from expandedValue.getValue() and is cast to Boolean. The input text comes from inputState.getValue() and is cast to String. The same inputState is cast to app.state.ObservableState when the change handler is built, and quizState.getValue() is cast to QuizEditState twice. The score comes out of a raw Map and is cast to String. Each is a bare cast, so a mismatch surfaces only while the panel is being drawn.

What such a failure tells me is thin. The exception can name the found type and the wanted type, but not the role the value played. Two of these casts want a String, one for the input text and one for a score, so even the wanted type does not settle it. Without dependable line numbers I have to guess. I know that AppUtils builds the panel with arguments named pendingDelete and expanded beside a list and two callbacks. Those two are probably both state holders, so swapping them would probably compile and fail only here.

I want one small private method, checkedCast, that takes the value, the wanted class and a short role. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries the variant, the role, the found class and the expected class. Otherwise it returns type.cast(value). Keeping ClassCastException matters, because anything that handles that type today goes on working. Only the message differs.

I considered checking everything when the panel is constructed, which would point nearer to the culprit. That would read the states outside the drawing pass, which can change what gets redrawn when they change. It would also reject an input that is not an ObservableState even when the input field is never drawn. Checking where each cast already stands keeps the moment of failure. I also considered writing a log line before each cast, but these lines can run on every redraw, so a healthy panel would fill the log. Speaking only on failure avoids that.

Take an expanded state that holds the text "abc". Today the condition before the preview throws an exception that can say no more than that a String is not a Boolean. With the check, assuming the variant field is 0 there, the message is "SessionPanel variant 0: expanded flag is java.lang.String, expected java.lang.Boolean". The text "abc" stays out on purpose: the values checked here include what someone types into a note and a student's score, and neither belongs in a crash report. Class names are enough to find the mistake.

The score row shows why null must pass through. With scores holding "18" under id 7, id 7 yields "18" and id 8 yields null, which the following condition turns into an empty string. Both results stay the same, since checkedCast hands null back as a cast does. If id 7 held the Integer 18 instead, the present cast fails without saying it was a score. The new message says that the score entry is java.lang.Integer and that java.lang.String was expected. A null expanded flag still ends in a NullPointerException on unboxing, which I leave alone because it is a different fault.

In the score row I read the quiz state once into a local and take both scores and invalidItems from it. One check then covers both uses, and the comment that speaks of the same state value becomes literally true. For the expanded flag I check the read that decides on the preview. Any later read in the same pass probably sees the same value, so I see no need to repeat the check, though that is worth confirming when testing.

A test should pin down the message for each of the five roles, and that the exception is still a ClassCastException. It should also use a recognisable wrong value and assert that this value does not appear in the message. On the healthy side, a missing score must still show as empty, a Boolean flag must still toggle the preview, and an input that is an ObservableState must still get its change handler. The fixed role strings cost nothing per redraw, and the message is built only on the failing path.

@@ -88,6 +88,22 @@
         handler = onDelete;
         target = input;
         callback = onSend;
+    }
+
+    /**
+     * Casts a value whose type the compiler cannot check, such as the content of a state object.
+     * A value of another type still ends in a ClassCastException, but the message names the
+     * variant and the role of the value, which a plain cast leaves out. Only class names go into
+     * the message, never the value itself, because it can be note text or a score. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "SessionPanel variant " + this.variant + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -214,7 +230,9 @@
                         v.f_2.b(composer, rowScope.a(modifier, 1.0F, true));
                         composer.V(462639448);
                         // Collapsed: preview the first note
-                        if (!(Boolean) expandedValue.getValue() && !notes.isEmpty()) {
+                        // The first read of the flag in a pass goes through checkedCast, so a state
+                        // of the wrong kind is reported by its role.
+                        if (!checkedCast(expandedValue.getValue(), Boolean.class, "expanded flag") && !notes.isEmpty()) {
                             // The preview passes the chosen note's body through toPersianDigits.
                             // It is drawn only when collapsed and notes is non-empty, so an empty
                             // list shows no preview.
@@ -378,7 +396,9 @@
                                 // The field shows inputState's current value, and edits go back
                                 // through InputUpdateHandler. The text lives in that state, not in
                                 // the field.
-                                String value = (String) inputState.getValue();
+                                // A state that holds anything but text is reported as the input
+                                // text, without quoting what it holds.
+                                String value = checkedCast(inputState.getValue(), String.class, "input text");
                                 C.d_2 shape = C.e_2.b(14);
                                 e0.q_2 inputModifier = rowScope.a(modifier, 1.0F, true);
                                 // The arguments (0, 0, 7, 119) differ from the score field's (0,
@@ -406,7 +426,10 @@
                                     // inputState is cast to app.state.ObservableState here, so the
                                     // input passed to the constructor has to be of that type as
                                     // well as S.Z_2.
-                                    valueAction = new InputUpdateHandler((app.state.ObservableState) inputState, 8);
+                                    // checkedCast names the input state if it is not.
+                                    app.state.ObservableState observableInput =
+                                            checkedCast(inputState, app.state.ObservableState.class, "input state");
+                                    valueAction = new InputUpdateHandler(observableInput, 8);
                                     composer.f0(valueAction);
                                 }
                                 R3.c_2 onValueChange = (R3.c_2) valueAction;
@@ -520,15 +543,18 @@
                         // The score is looked up by student.id, boxed to Integer. A missing entry
                         // shows an empty field: with scores {7: "18"}, id 7 shows "18" and id 8
                         // shows "".
-                        Map scores = ((QuizEditState) quizState.getValue()).scores;
+                        QuizEditState quiz = checkedCast(quizState.getValue(), QuizEditState.class, "quiz state");
+                        Map scores = quiz.scores;
                         int studentId = student.id;
-                        String score = (String) scores.get(studentId);
+                        // The map is raw, so an entry that is not text is reported here. A missing
+                        // entry is null and passes the check.
+                        String score = checkedCast(scores.get(studentId), String.class, "score entry");
                         if (score == null) {
                             score = "";
                         }
                         // Read from the same state value: an id listed in invalidItems sets the
                         // invalid flag passed with the field.
-                        boolean invalid = ((QuizEditState) quizState.getValue()).invalidItems.contains(studentId);
+                        boolean invalid = quiz.invalidItems.contains(studentId);
                         e0.q_2 scoreModifier = androidx.compose.foundation.layout.c_2.o(modifier, 96);
                         // PersianDigitTransformation.INSTANCE is handed to the field, while the
                         // score string itself is passed unchanged.
